The epidemic plugin reports less for base64 pictures than for file pictures. When a page sends base64 and the recognition result is empty, the detailed analytics event is never sent. When a run takes longer than the page's maxReportRt, nothing records it, although the same request with a file path logs a slow run. Statistics for the two picture types therefore cannot be compared, and slow base64 runs go unnoticed. Base64 requests should produce the same detailed event and slow-run report as file requests. The replies pages receive, and everything reported for file pictures, must stay as they are.

The execute method handles two picture types, and each branch carries its own copy of what happens after recognition. The file branch calls makeEvent first, then replies to the page, then compares costTime with maxReportRt on both the valid and the empty path. The base64 branch replies first, calls makeEvent only when the result is valid, and never looks at maxReportRt. A comment in that branch even says so.

The cause is plain duplication. Both branches recognise a bitmap, recycle it and end up with the same kind of CNAlgorithmResult, so nothing about base64 input justifies different reporting. maxReportRt is also parsed before the picture type is examined, which means a page can send it with base64 data and have it silently ignored. The value is accepted and then has no effect.

Take a base64 request with maxReportRt 500 whose result is valid with a costTime of 620. Today the page gets a success reply with RECOGNITION_SUCCESS, makeEvent runs, and execute returns true. No ERROR_MAX_REPORT_RT event is sent. The same numbers in the file branch do send one, with 620 as its RT. After the change the base64 request sends it too, and its reply and return value are what they are now.

Now take the same request with a result that fails valid(). Today the page gets an error reply with ERROR_TYPE_RESULT_EMPTY, and xoneEvent logs that code with RT 0. makeEvent is skipped and the 620 is recorded nowhere but in the log line. After the change makeEvent is called as well, the empty-result event still carries 0, and a second xoneEvent reports the slow run with 620. That is exactly the sequence the file branch already follows for an empty result.

The smallest remedy would be to paste the two missing calls into the base64 branch. I don't want that, because it leaves two long copies that must be kept equal by hand, and their drifting apart is the very problem here. Instead I give both branches one common ending, reportResult, which takes the result, the optional limit, the callback context and the request fields, and returns the boolean that execute hands back.

I leave decoding, the call to n(), the log line and the recycling inside each branch. The inputs really do differ there: one is a path, the other is text that may carry a data header. The log lines also name their picture type, and keeping them in place keeps their wording without passing a label around. By the time reportResult runs the bitmap is already recycled, which is fine because it reads only valid(), sourceResult and costTime from the result object.

Inside the shared ending the slow-run comparison needs to stand only once. The file branch repeats it on the valid and the empty path with the same condition and the same arguments, and in both cases it comes after the reply and after any empty-result event. A single check following the valid/empty split therefore gives the same order for file pictures. The condition stays as it is: the limit must be present, and costTime must be strictly greater, so a run of exactly 500 against a limit of 500 is not reported.

One ordering detail changes for base64. makeEvent is now called before the reply instead of after it, as the file branch does. Its own description says the work is posted to a global queue so that the JS call is not delayed, so the page should not wait noticeably longer. The one difference I can construct is a success callback that throws: the detailed event has then already been queued, where today it would not be. I accept that, since the recognition did take place and file requests behave this way already.

The replies themselves are built in seven more or less identical blocks: a WVResult, three addData calls, and success or error behind a null check on the callback context. Since I am moving two pairs of them into one place, it makes sense to let the remaining error paths use the same helper, so that the reply shape is written down once. The empty-picture, unsupported-type and Throwable paths keep their codes, their messages and the empty string as result. The null check moves into the helpers, so a missing callback context is still tolerated on every path.

The Throwable path deserves a closer look because its message comes from t.getMessage(), which can be null. Today that null goes straight to addData. The helper takes a String and passes it on untouched, so the reply for an exception without a message is the same as before. I deliberately add no fallback text, because pages may already rely on what they get.

Exceptions thrown inside the shared ending still surface in the catch of execute, because reportResult is called from within the try and catches nothing itself. A failing decode never reaches the shared ending at all, so base64 text that cannot be decoded is still answered with ERROR_TYPE_THROWABLE and produces no detailed event. There is no recognition result to describe in that case, so this is right.

I considered bundling the request fields into a small object to shorten the parameter lists. It would touch the signatures of makeEvent and xoneEvent and every call to them, for no gain in behaviour. It could also keep a large base64 string alive if the queued lambda captured such an object. Long parameter lists are already the habit of these private methods, so I follow it here.

A few comments must move with the code. The remark that the base64 branch skips the limit becomes false and goes away, the example with 500 and 620 belongs next to the single check, and the note beside getInteger should say where the null is handled. The class stays registered through WVPluginManager by its TAG and class, and neither of those is affected. What does shift is volume: pages that send base64 will produce more detailed events, and slow-run events if they pass a limit, so anyone reading those statistics should expect a step.

Tests should pin down the matrix of picture type against valid and empty results, with costTime below, equal to and above the limit, and with the limit absent. For each combination the file and base64 requests ought to yield the same event codes, the same RT values and the same return value. A further case should check all five reply codes with their messages, and one should pass a null callback context to show that reporting still happens. The static-looking calls to a_2 and XoneBLM probably need a mocking tool that can intercept them.

@@ -3,7 +3,8 @@
  * a picture from a file path or base64 text into a downscaled Bitmap, passes it to a_2.m().n() and
  * reports the CNAlgorithmResult through the callback context. initialize() registers a callback
  * with a_2.m().k() that opens conditionVariable, and execute() blocks on it, so no call proceeds
- * before that callback fires. Every branch also reports to analytics: makeEvent sends detailed
+ * before that callback fires. File and base64 pictures share one ending, reportResult, so both
+ * are answered and reported alike. Every branch also reports to analytics: makeEvent sends detailed
  * device and memory data on a background queue, while xoneEvent synchronously logs failures and
  * slow runs under the same chain code.
  */
@@ -132,21 +133,15 @@
             recType = jsonObject.getString(REC_TYPE);
             pictureType = jsonObject.getString(PICTURE_TYPE);
             pictureData = jsonObject.getString(PICTURE_DATA);
-            // getInteger yields null when the key is absent, and the slow-run checks below are
-            // then skipped.
+            // getInteger yields null when the key is absent, and reportResult then skips its
+            // slow-run check.
             Integer maxReportRt = jsonObject.getInteger(MAX_REPORT_RT);
 
             // Both null and "" count as empty; the user sees a toast and the event is logged with
             // RT 0.
             if (TextUtils.isEmpty(pictureData)) {
                 ToastUtil.show(mContext, "图片数据为空");
-                if (callBackContext != null) {
-                    WVResult result = new WVResult();
-                    result.addData("result", "");
-                    result.addData("code", ERROR_TYPE_PICTURE_EMPTY);
-                    result.addData("message", "图片数据为空");
-                    callBackContext.error(result);
-                }
+                sendError(callBackContext, "", ERROR_TYPE_PICTURE_EMPTY, "图片数据为空");
 
                 // 事件
                 xoneEvent(ERROR_TYPE_PICTURE_EMPTY, "图片数据为空",
@@ -166,43 +161,8 @@
                 // the result object, not the image.
                 BitmapUtils.recycle(bitmap);
 
-                // 事件打点
-                makeEvent(cnAlgorithmResult, bizType, ossPath, recType, pictureType, pictureData);
-
-                if (cnAlgorithmResult.valid()) {
-                    if (callBackContext != null) {
-                        WVResult result = new WVResult();
-                        result.addData("result", cnAlgorithmResult.sourceResult);
-                        result.addData("code", RECOGNITION_RESULT_SUCCESS);
-                        result.addData("message", "识别成功");
-                        callBackContext.success(result);
-                    }
-                    // Example: maxReportRt 500 and costTime 620 produce an extra
-                    // ERROR_MAX_REPORT_RT event carrying 620 as RT, even though the call
-                    // succeeded.
-                    if (maxReportRt != null && cnAlgorithmResult.costTime > maxReportRt) {
-                        xoneEvent(ERROR_MAX_REPORT_RT, "RT太长",
-                                bizType, ossPath, recType, pictureType, pictureData, cnAlgorithmResult.costTime);
-                    }
-                    return true;
-                } else {
-                    if (callBackContext != null) {
-                        WVResult result = new WVResult();
-                        result.addData("result", cnAlgorithmResult.sourceResult);
-                        result.addData("code", ERROR_TYPE_RESULT_EMPTY);
-                        result.addData("message", "识别结果为空");
-                        callBackContext.error(result);
-                    }
-                    // 事件
-                    xoneEvent(ERROR_TYPE_RESULT_EMPTY, "识别结果为空",
-                            bizType, ossPath, recType, pictureType, pictureData, 0L);
-
-                    if (maxReportRt != null && cnAlgorithmResult.costTime > maxReportRt) {
-                        xoneEvent(ERROR_MAX_REPORT_RT, "RT太长",
-                                bizType, ossPath, recType, pictureType, pictureData, cnAlgorithmResult.costTime);
-                    }
-                    return false;
-                }
+                return reportResult(cnAlgorithmResult, maxReportRt, callBackContext,
+                        bizType, ossPath, recType, pictureType, pictureData);
             } else if (PICTURE_TYPE_BASE64.equals(pictureType)) {
                 // Strips a data-URI header such as "data:image/png;base64,AAAA" down to "AAAA"; if
                 // there is no comma, the index error is swallowed and the text is decoded
@@ -221,43 +181,12 @@
                 CNAlgorithmResult cnAlgorithmResult = a_2.m().n(bitmap);
                 TLogWrapper.logi(TAG, "execute PICTURE_TYPE_BASE64", cnAlgorithmResult.costTime + " , " + cnAlgorithmResult.sourceResult);
                 BitmapUtils.recycle(bitmap);
-                // In this branch makeEvent runs only for valid results, after the callback, and no
-                // maxReportRt check is made.
-                if (cnAlgorithmResult.valid()) {
-                    if (callBackContext != null) {
-                        WVResult result = new WVResult();
-                        result.addData("result", cnAlgorithmResult.sourceResult);
-                        result.addData("code", RECOGNITION_RESULT_SUCCESS);
-                        result.addData("message", "识别成功");
-                        callBackContext.success(result);
-                    }
-
-                    // 事件打点
-                    makeEvent(cnAlgorithmResult, bizType, ossPath, recType, pictureType, pictureData);
-
-                    return true;
-                } else {
-                    if (callBackContext != null) {
-                        WVResult result = new WVResult();
-                        result.addData("result", cnAlgorithmResult.sourceResult);
-                        result.addData("code", ERROR_TYPE_RESULT_EMPTY);
-                        result.addData("message", "识别结果为空");
-                        callBackContext.error(result);
-                    }
-                    // 事件
-                    xoneEvent(ERROR_TYPE_RESULT_EMPTY, "识别结果为空",
-                            bizType, ossPath, recType, pictureType, pictureData, 0L);
-                    return false;
-                }
+
+                return reportResult(cnAlgorithmResult, maxReportRt, callBackContext,
+                        bizType, ossPath, recType, pictureType, pictureData);
             } else {
                 ToastUtil.show(mContext, "不支持的图片类型");
-                if (callBackContext != null) {
-                    WVResult result = new WVResult();
-                    result.addData("result", "");
-                    result.addData("code", ERROR_TYPE_NONSUPPORT_PICTURE);
-                    result.addData("message", "不支持的图片类型");
-                    callBackContext.error(result);
-                }
+                sendError(callBackContext, "", ERROR_TYPE_NONSUPPORT_PICTURE, "不支持的图片类型");
 
                 // 事件
                 xoneEvent(ERROR_TYPE_NONSUPPORT_PICTURE, "不支持的图片类型",
@@ -268,13 +197,7 @@
             }
         } catch (Throwable t) {
             t.printStackTrace();
-            if (callBackContext != null) {
-                WVResult result = new WVResult();
-                result.addData("result", "");
-                result.addData("code", ERROR_TYPE_THROWABLE);
-                result.addData("message", t.getMessage());
-                callBackContext.error(result);
-            }
+            sendError(callBackContext, "", ERROR_TYPE_THROWABLE, t.getMessage());
 
             // 事件
             xoneEvent(ERROR_TYPE_THROWABLE, t.getMessage(),
@@ -282,6 +205,37 @@
 
             return false;
         }
+    }
+
+    /**
+     * Common ending of the file and base64 branches: queues the detailed event, replies to the
+     * page, then logs an empty result and a slow run where they apply. The return value is the one
+     * execute hands back. It reads only the result object, as the bitmap is already recycled.
+     */
+    private boolean reportResult(CNAlgorithmResult cnAlgorithmResult, Integer maxReportRt, WVCallBackContext callBackContext,
+                                 String bizType, String ossPath, String recType, String pictureType, String pictureData) {
+        // 事件打点
+        makeEvent(cnAlgorithmResult, bizType, ossPath, recType, pictureType, pictureData);
+
+        boolean valid = cnAlgorithmResult.valid();
+        if (valid) {
+            sendSuccess(callBackContext, cnAlgorithmResult.sourceResult,
+                    RECOGNITION_RESULT_SUCCESS, "识别成功");
+        } else {
+            sendError(callBackContext, cnAlgorithmResult.sourceResult,
+                    ERROR_TYPE_RESULT_EMPTY, "识别结果为空");
+            // 事件
+            xoneEvent(ERROR_TYPE_RESULT_EMPTY, "识别结果为空",
+                    bizType, ossPath, recType, pictureType, pictureData, 0L);
+        }
+
+        // Example: maxReportRt 500 and costTime 620 produce an extra ERROR_MAX_REPORT_RT event
+        // carrying 620 as RT, whether or not the result is valid.
+        if (maxReportRt != null && cnAlgorithmResult.costTime > maxReportRt) {
+            xoneEvent(ERROR_MAX_REPORT_RT, "RT太长",
+                    bizType, ossPath, recType, pictureType, pictureData, cnAlgorithmResult.costTime);
+        }
+        return valid;
     }
 
     /**
@@ -373,6 +327,7 @@
     }
 
     /**
+     * Called once for every recognition result, valid or empty, of either picture type.
      * Builds a string map of request fields, result, timing and device or memory state, then posts
      * it via statistics.ctrlClick on the default-priority global queue so the JS call is not
      * delayed; the lambda captures the arguments, so the caller may return first.
@@ -426,6 +381,36 @@
     }
 
     /**
+     * Sends a success reply to the page; does nothing when there is no callback context.
+     */
+    private void sendSuccess(WVCallBackContext callBackContext, String data, String code, String message) {
+        if (callBackContext != null) {
+            callBackContext.success(buildResult(data, code, message));
+        }
+    }
+
+    /**
+     * Sends an error reply to the page; does nothing when there is no callback context.
+     */
+    private void sendError(WVCallBackContext callBackContext, String data, String code, String message) {
+        if (callBackContext != null) {
+            callBackContext.error(buildResult(data, code, message));
+        }
+    }
+
+    /**
+     * The one reply shape pages receive: result, code and message. A null message, as some
+     * exceptions have, is passed on unchanged.
+     */
+    private WVResult buildResult(String data, String code, String message) {
+        WVResult result = new WVResult();
+        result.addData("result", data);
+        result.addData("code", code);
+        result.addData("message", message);
+        return result;
+    }
+
+    /**
      * 事件
      */
     private void xoneEvent(String errorCode, String errorMessage,
